PlantDBHelper takes both a database name and a table name, so one database file can be opened with different table names. Today the table is only built when the file itself is first created. Opening an existing file with a second table name therefore leaves that table missing, and the first query or insert on it fails. Opening a file for writing should leave the helper's table in place, empty if it is new, without touching rows in tables that already exist. A read-only open must still succeed and must not attempt to create anything.

The helper's only regular place for building its table is onCreate, and SQLiteOpenHelper calls onCreate once per database file, when that file is new. The table name, however, belongs to the instance: TABLE_NAME is set from the constructor's tableName. The class therefore promises several tables per file but builds only the one whose helper happens to open the file first. The repository code passes both dbName and tableName into the constructor, so the combination really is in callers' hands.

Take a file plants.db that does not exist yet. A helper with the table name garden opens it, onCreate runs, and CREATE TABLE IF NOT EXISTS garden builds the table. Later a helper with the table name favourites opens the same plants.db. The file exists and its version matches, so neither onCreate nor onUpgrade runs, and a query on favourites fails with SQLite's "no such table" error. With the new code, that second open reaches onOpen, which issues CREATE TABLE IF NOT EXISTS favourites, and the same query returns an empty cursor. The garden table and its rows are not involved.

onOpen is the right hook because SQLiteOpenHelper calls it whenever it actually opens the database, after any onCreate or onUpgrade work is finished. The statement already says IF NOT EXISTS, so running it against a file that has the table changes nothing. I move the statement into a private createTableIfMissing that both onCreate and onOpen call, so the column list still exists in one place. onCreate has to stay in any case, because the superclass declares it abstract and onUpgrade calls it after its DROP TABLE.

Raising DATABASE_VERSION looks like a smaller fix, but it is the wrong one. It would send existing files through onUpgrade, which drops TABLE_NAME and so deletes the rows of whichever helper opens the file first. It would also help only that one helper, because the stored version would then match for the next table name and the same gap would return.

A read-only database needs care. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and creating a missing table there would throw from inside the open. That would turn an open that succeeds today into a failure. onOpen therefore checks isReadOnly and creates the table only when it is false. The comparison with false also skips a null argument, which fits the nullable parameters used by the other callbacks. In the read-only case a missing table stays missing until a writable open.

TABLE_NAME is a var, so it can be reassigned while a connection is open. SQLiteOpenHelper reuses an open connection, and onOpen does not run again for it, so the new name gets its table only at the next real open. I leave that behaviour alone, since running SQL from a property assignment would be surprising, but I state it in the property's comment. The comments that describe when each callback runs also have to mention onOpen, otherwise they would be incomplete.

Two consequences deserve to be clear. A mistyped table name now produces an empty table instead of an error at the first query, which follows directly from letting callers choose names freely. Also, IF NOT EXISTS looks only at the name and not at the columns, so a table with an outdated layout keeps it. Bringing such a table up to date remains the job of onUpgrade, and that still handles only the current instance's table.

A test should open one file with garden, insert a row and close the helper, then open the same file with favourites. It should check that favourites can be queried and is empty, and that the garden row is still there. Reopening with garden should keep the row as well, which pins down that the repeated statement is harmless. A further case should pass a read-only database without the table to onOpen and check that nothing is thrown and no table appears.

@@ -1,9 +1,10 @@
 /*
  * Defines and maintains one SQLite table of plant records inside a named database file, every
- * column holding text. SQLiteOpenHelper calls onCreate to build the table and onUpgrade when the
- * stored schema version is below DATABASE_VERSION. The companion's column constants are the shared
- * vocabulary that other code needs in order to name the same columns this schema creates. The
- * table name is per instance, so one database file can be opened with different table names.
+ * column holding text. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored
+ * schema version is below DATABASE_VERSION, and onOpen each time it opens the file. The companion's
+ * column constants are the shared vocabulary that other code needs in order to name the same
+ * columns this schema creates. The table name is per instance, so one database file can be opened
+ * with different table names, and onOpen adds the table for a name the file does not hold yet.
  */
 package com.jg.mushroomidentifier.ui.model.database.plant
 
@@ -19,18 +20,30 @@
     : SQLiteOpenHelper(context, dbName, null, DATABASE_VERSION) {
     /**
      * The property is read each time SQL is built, so reassigning it changes which table later
-     * onCreate or onUpgrade calls touch, and what getTableName returns.
+     * onCreate, onUpgrade or onOpen calls touch, and what getTableName returns. Reassigning it
+     * while the database is open creates nothing by itself: a missing table is added at the next
+     * open.
      */
     var TABLE_NAME: String = tableName
 
     /**
      * SQLiteOpenHelper calls this only when the database file is first created, not on later opens
-     * of an existing file.
+     * of an existing file. A file first created for another table name therefore never gets this
+     * instance's table here; onOpen covers that case.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
+        createTableIfMissing(sqLiteDatabase)
+    }
+
+    /**
+     * Creates TABLE_NAME with the full column set unless the file already has a table of that
+     * name. An existing table keeps its rows and its layout, even if that layout is outdated.
+     */
+    private fun createTableIfMissing(sqLiteDatabase: SQLiteDatabase?) {
         // All 43 columns are TEXT, so structured values must become strings before insert. There
         // is no PRIMARY KEY or UNIQUE constraint, so several rows may share an ID. IF NOT EXISTS
-        // turns the statement into a no-op when the table already exists.
+        // turns the statement into a no-op when the table already exists, so it can be repeated
+        // on every open.
         val createTable: String = ("CREATE TABLE IF NOT EXISTS $TABLE_NAME "
                 + "($COLUMN_ID TEXT,"
                 + "$COLUMN_COMMON_NAME TEXT,"
@@ -87,6 +100,18 @@
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         sqLiteDatabase?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
         onCreate(sqLiteDatabase)
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade whenever the file is opened, and adds this instance's table
+     * if the file was created for a different table name. A read-only database is left as it is,
+     * because creating a table there would make the open itself fail.
+     */
+    override fun onOpen(sqLiteDatabase: SQLiteDatabase?) {
+        super.onOpen(sqLiteDatabase)
+        if (sqLiteDatabase?.isReadOnly == false) {
+            createTableIfMissing(sqLiteDatabase)
+        }
     }
 
     /**
